When the token endpoint turns down a login or a refresh token with status 400 and the standard OAuth error code `invalid_grant`, the app gets a generic failure, exactly as if the server had broken. Only a 401 is reported as a credentials problem today. Since OAuth servers normally use 400 for a wrong password or an expired refresh token, such a reply should give the same result as a 401: a credentials error with no exception attached. Every other 400, and every other status, must keep the result and message it has now.

The branches after the POST sort a reply by status alone. A 2xx status is parsed, a 401 becomes `ErrorType.Credentials`, and everything else lands in the `else` branch. That branch builds an exception from the status and the raw body text, logs it as "Unknown error received" and returns `ErrorType.Generic`. The comment above the 401 branch states this openly: only 401 maps to `Credentials`.

That rule does not fit how OAuth 2.0 reports failures at a token endpoint. The specification reserves 401 mostly for a client that fails to authenticate. A wrong user password, or a refresh token that is expired or revoked, is answered with 400 and a JSON body whose `error` field is `invalid_grant`. So the most ordinary failure of a login can arrive with a status that this code treats as unknown, although the body says exactly what happened.

This matters because the login and client-credentials wrappers return the result of `send` directly, so whatever is decided here is what their callers see. A screen that asks the user to retype the password on `Credentials` probably shows a vague failure on `Generic`. For a refresh token the difference is probably between signing in again and retrying a token that will never work. How each caller reacts to `Credentials` after a refresh still has to be checked, but the 401 path can already give them that value, so it is not a new case for them.

Take a 400 reply with the body `{"error":"invalid_grant","error_description":"Bad password"}`. Under the present lines it yields `ErrorType.Generic` with an exception whose message is `[400 Bad Request]: ` followed by that JSON. Under the new lines the body is parsed, `error` equals `ERROR_INVALID_GRANT`, and the result is `ErrorType.Credentials` without an exception. The description "Bad password" goes to the debug log only. Leaving the exception out is deliberate, because the 401 branch does not attach one either and the two outcomes should look the same to a caller.

Now take a 400 with `{"error":"invalid_scope"}`. Here the request itself is at fault, and telling the user that the password is wrong would be misleading. The code does not match, so the reply reaches the same exception, the same log line and the same `Generic` result as today. The same holds for a 500 whose body happens to contain `invalid_grant`: the body is parsed only when the status is 400, so a server failure can never turn into a credentials error.

The simplest alternative would be to put `HttpStatusCode.BadRequest` next to `HttpStatusCode.Unauthorized` in the condition. That would label malformed requests and unsupported grant types as bad credentials, which hides faults in the app behind a message that blames the user. Searching the raw text for the string `invalid_grant` is also tempting, but it would match the string inside a description or an HTML page. Reading the `error` field is the only check that says what is meant.

I parse with Gson from the text rather than calling `response.body()` for the error type. The generic branch needs the raw text for its message in any case, so reading it once into `bodyText` serves both purposes. It also means that the content type of an error reply does not matter, which is useful because a proxy in front of the server may label its replies differently. Gson is already what this file uses for its field names, so no new library comes in.

Parsing must never make things worse than they are. A 400 with an HTML page makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so `parseErrorBody` catches that type and returns null. An empty body gives null from `fromJson` without any exception, so the return type has to be nullable. A JSON object without the `error` field gives an instance whose `error` is null, and for that reason both fields of `OAuthErrorBody` are nullable. In all three cases the reply goes on to the generic path, and its message still holds the unmodified text.

Some text has to follow the behaviour. The comment about 401 would become false, and the header at the top lists 401 as a result of its own, so both need to mention the 400 case. The constructor and the signature of `send` stay as they are, and nothing has to be switched on by the wrappers.

Tests should pin down the split by status and code. A 400 with `invalid_grant` gives `Credentials` and no exception, and a 401 still gives `Credentials` whatever its body holds. A 400 with `invalid_scope`, with an HTML page or with an empty body gives `Generic`, and the exception message keeps its present form, down to the bracketed status. A 500 that carries `invalid_grant` should also stay `Generic`, because that case guards the status check itself.

@@ -2,7 +2,8 @@
  * Builds one OAuth token request, posts it as JSON, and turns every outcome into a Response
  * instead of throwing. The grant wrappers build an instance and call send once. send stores the
  * requested scope, logs a masked body, posts on the IO dispatcher, and returns a distinct result
- * for success, 401, other statuses, parse failures, cancellation and transport errors.
+ * for success, refused credentials (a 401, or a 400 with the OAuth code invalid_grant), other
+ * statuses, parse failures, cancellation and transport errors.
  */
 package com.jaltatia.api.oauth
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import preferences.AppPreferences
 import preferences.AppPreferencesKey
@@ -41,6 +44,10 @@
         private const val OAUTH_ENDPOINT = "/oauth/v2/token"
         private const val SCOPE_REGISTER = "register_app"
         private const val TAG = "GsonOAuthRequest"
+
+        // Standard OAuth error code for a wrong password or an expired or revoked refresh token
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+        private val errorGson = Gson()
     }
 
     /**
@@ -111,24 +118,56 @@
                     }
                 }
 
-                // Only 401 maps to Credentials. Every other non-2xx status falls through to the
-                // generic branch.
+                // A 401 always maps to Credentials. A 400 maps to it only when the body carries the
+                // invalid_grant code. Every other non-2xx reply ends up as a Generic error.
                 response.status == HttpStatusCode.Unauthorized -> {
                     AppLogger.instance.logDebug(TAG, "Unauthorized error received")
                     Response(errorType = ErrorType.Credentials)
                 }
 
                 else -> {
-                    // The message joins the status and the raw body text. For example, a 500 reply
-                    // gives a message that starts with "[500 Internal Server Error]:".
-                    val error = Exception("[${response.status}]: ${response.bodyAsText()}")
-                    AppLogger.instance.logError(TAG, "Unknown error received", error)
-                    Response(errorType = ErrorType.Generic, exception = error)
+                    val bodyText = response.bodyAsText()
+                    // Only a 400 is inspected, so a server failure never turns into Credentials.
+                    val oauthError =
+                        if (response.status == HttpStatusCode.BadRequest) parseErrorBody(bodyText) else null
+                    if (oauthError != null && oauthError.error == ERROR_INVALID_GRANT) {
+                        AppLogger.instance.logDebug(TAG, "Grant rejected: ${oauthError.errorDescription}")
+                        Response(errorType = ErrorType.Credentials)
+                    } else {
+                        // The message joins the status and the raw body text. For example, a 500
+                        // reply gives a message that starts with "[500 Internal Server Error]:".
+                        val error = Exception("[${response.status}]: $bodyText")
+                        AppLogger.instance.logError(TAG, "Unknown error received", error)
+                        Response(errorType = ErrorType.Generic, exception = error)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the OAuth error fields from the text of an error reply. Returns null when the text is
+     * empty or is not a JSON object of the expected form, such as an HTML page from a proxy.
+     */
+    private fun parseErrorBody(bodyText: String): OAuthErrorBody? {
+        return try {
+            errorGson.fromJson(bodyText, OAuthErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Error reply of the token endpoint. Both fields are nullable because the server may omit them.
+     */
+    private data class OAuthErrorBody(
+        @SerializedName("error")
+        val error: String?,
+
+        @SerializedName("error_description")
+        val errorDescription: String?
+    )
 
     /**
      * Annotated fields use snake_case JSON names under Gson, and the others keep their property
